The test helper for running actions keeps only the last action's output, so no test can check what a whole sequence prints. A jump followed by a move, for example, can only be checked one step at a time. Tests should be able to check the full, ordered output of a sequence as well.

Today `act` runs each action through `server.act` and calls `out.reset()` before every one, so the returned string holds only what the last action printed, followed by that player's `allowFlight` and `velocity`. That suits checking the end of a sequence. But every print an earlier action makes is thrown away without being checked. The landing test shows the cost: it needs two separate calls, one to run "tp Steve hub", "jump Steve" and one to run "move Steve", because that is the only way to see the trail effect on its own, and the jump's sound is never checked there.

I want a second way to run actions that keeps all the output. The simplest shape is one shared runner that takes a flag saying whether to reset before each action. `act` keeps its current behaviour by passing true. A new `actAll` passes false, so it resets once at the start and then lets the output build up. Using a flag on one method, rather than copying the loop, keeps the velocity and flight reporting in one place. Existing tests keep calling `act` and see exactly what they see today. The comment saying a nonzero velocity comes from the last action alone still holds, because the server zeroes velocity at the start of every action whichever helper is used.

The runner still resets `out` once before the loop, even when keeping everything. Without that, anything printed while the server starts would end up in the result. Like `act`, the new helper still needs at least one action, or `p` stays null.

The new test should pin down the ordering. With only "hub" as the world, the sequence "tp Steve hub", "jump Steve", "move Steve" under `act` gives just "hub: effect COLOURED_DUST 0\ntrue (0.0, 0.0, 0.0)". Under `actAll` it gives "hub: sound ENTITY_BAT_TAKEOFF 1.0 1.5\nhub: particle CLOUD 5\nhub: effect COLOURED_DUST 0\ntrue (0.0, 0.0, 0.0)", since the teleport prints nothing and the move zeroes the jump's velocity.

@@ -34,9 +34,23 @@
 	 * out is reset before each one.
 	 */
 	String act(String... actions) throws Throwable {
+		return run(true, actions);
+	}
+
+	/**
+	 * Like act, but keeps the output of every action in order, so a whole sequence can be checked.
+	 */
+	String actAll(String... actions) throws Throwable {
+		return run(false, actions);
+	}
+
+	String run(boolean resetEach, String... actions) throws Throwable {
+		out.reset();
 		Player p = null;
 		for(String action : actions){
-			out.reset();
+			if(resetEach){
+				out.reset();
+			}
 			p = server.act(action.split(" "));
 		}
 		// The server zeroes velocity at the start of every action, so a nonzero value here was set
@@ -88,6 +102,13 @@
 	}
 
 	@Test
+	void actAllKeepsTheOutputOfTheWholeSequence() throws Throwable {
+		start("hub");
+		// The jump's sound and particles come first, then the trail the move leaves behind.
+		assertEquals("hub: sound ENTITY_BAT_TAKEOFF 1.0 1.5\nhub: particle CLOUD 5\nhub: effect COLOURED_DUST 0\ntrue (0.0, 0.0, 0.0)", actAll("tp Steve hub", "jump Steve", "move Steve"));
+	}
+
+	@Test
 	void makeColorsMapsLowercaseCodesAndBackslashes(){
 		// "a\\b" is a, backslash, b; the backslash becomes a space, and the uppercase &A is left
 		// as typed.
